The fine W / GPS-factor adjustment leaves no trace in the device log. When a technician says the odometer drifts after a fine adjustment, nothing shows which base value was loaded, how the m/km adjustment moved step by step, when the precision changed, or when a typed calibration replaced the base. Silent oddities stay hidden too: a zero base, an adjustment that pushes the ratio to zero or below, or a new calibration of a different type than the screen was opened for. Field diagnosis needs these steps and anomalies in the log, with no change to any value or displayed text.

Today the class builds its base once in the constructor. That is `getdAferCALGPS()` for the GPS origin, or the A or B SensorBlue W, depending on `isOrigemSensorB()`. After that it accumulates `dAjusteMPorKm` in steps of `Passo()`, until `ForcaValoresFrom_AferNova` replaces the base and zeroes the adjustment. The new value comes out of `getdW_Ou_FatorGPS_NOVO()`, which divides the W by `1 + ajuste/1000` or multiplies the GPS factor by it. None of these steps writes anything. If the value a user confirms looks wrong, nothing shows whether the base came in wrong, the adjustment was driven too far, or a typed calibration replaced the base halfway through.

I want the log to tell the story of one adjustment session. I'll use `android.util.Log`, the platform's own logger, with a fixed tag for the class. The constructor logs the type, the base and the precision it starts with. Each increment or decrement logs the step applied and the resulting m/km. `TrocaPrecisao` logs the old and new precision and the adjustment that carries over. This matters because changing precision does not reset `dAjusteMPorKm`, so a value built with 0.01 steps can keep growing in 1 m steps. `ForcaValoresFrom_AferNova` logs the old base, the new one and the adjustment it throws away.

Besides the step log, three conditions deserve a warning. A base of zero or below is the first. Probably that is what an uncalibrated preference holds, and then every W or factor derived from it is meaningless. The second is a ratio `dRazao` of zero or below. For the SensorBlue type, an adjustment of -1000 m/km gives 1000 / 0 = Infinity, and past that the W turns negative. For the GPS type the factor becomes 0 or negative. The third comes from `ForcaValoresFrom_AferNova`, which receives `opTipo` but ignores it. If someone passes a GPS factor into a screen opened for SensorBlue, the base silently changes meaning. I only warn about that case. Rejecting it would change behaviour callers may rely on.

I log instead of guarding or clamping because the task is diagnostic. `getdW_Ou_FatorGPS_NOVO()` has to return exactly what it returns now, and the texts set in `RefreshWFino` must not change. That method is probably called on every screen refresh, so it must not log on the normal path or it would flood the log. It writes only when the ratio is not positive, which is already an anomaly. The same reasoning keeps `RefreshWFino` itself free of logging.

I log the raw doubles rather than the formatted text. Repeated `+= Passo()` with fractional steps collects floating-point residue. Three increments of 0.1 give 0.30000000000000004, which the on-screen format hides. Seeing the raw value in the log helps tell a real error apart from harmless rounding. In the inc/dec log I compute `Passo()` a second time. It is a cheap `Math.pow` with no side effects, so keeping the original accumulation line as it is costs nothing.

Examples. Take a SensorBlue W base of 1000 pulses/km and one +1 step at integer precision. Now the screen shows 999.000999… and nothing is logged. Afterwards the log has the constructor line with base 1000.0, the line "+1.0 -> 1.0 m/km", and no warning, and the returned value stays the same. With a GPS base of 1.0 and the adjustment taken down to -1000 m/km, the method now returns 0.0 in silence. Afterwards it still returns 0.0, but it writes a warning with ratio 0.0. A typed value of 1.02 arriving with `CTE_AFER_CAL_GPS` on a SensorBlue screen is still accepted, and now it also leaves a type warning plus the old base and the discarded adjustment.

No caller has to change. No signature changes, and only the new import and tag constant join the class. A test with Robolectric or a shadowed `Log` should check three things: every value from `getdW_Ou_FatorGPS_NOVO()` and every text from `RefreshWFino` stays the same before and after, the warnings fire exactly for base ≤ 0, ratio ≤ 0 and a type mismatch, and nothing is logged from the getter on the normal path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import br.com.talverel.appTotemBase.calculos.EnumTipoAfericao;
 import br.com.talverel.appTotemBase.calculos.FormataNavTotem;
@@ -13,6 +14,8 @@
  * mais a cada km. O passo é uma unidade da última casa da precisão escolhida.
  */
 public class WFinoUtils {
+
+    private static final String TAG = "WFinoUtils";
 
     private final EnumTipoAfericao opTipoAfericao;
     private EnumWFinoPrecisao opWFinoPrecisao;
@@ -26,17 +29,29 @@
             dW_Ou_FatorBase = Model.getPreferences().getdAferCALGPS();
         else
             dW_Ou_FatorBase = Model.getPreferences().getOpOrigemHodom().isOrigemSensorB() ? Model.getPreferences().getiW_B_SensorBlue() : Model.getPreferences().getiW_A_SensorBlue();
+        Log.d(TAG, "Base carregada: tipo=" + opTipoAfericao + " base=" + dW_Ou_FatorBase + " precisao=" + opWFinoPrecisao);
+        if (dW_Ou_FatorBase <= 0)
+            Log.w(TAG, "Base " + (bOrigemSnsBlue ? "W" : "fator GPS") + " não positiva (" + dW_Ou_FatorBase + "); o ajuste fino não terá efeito útil");
     }
 
     private double Passo() { return Math.pow(10, -opWFinoPrecisao.getOpCasasDecimais().getiCasas()); }
 
-    public void IncAjusteFinoValue() { dAjusteMPorKm += Passo(); }
-    public void DecAjusteFinoValue() { dAjusteMPorKm -= Passo(); }
+    public void IncAjusteFinoValue() {
+        dAjusteMPorKm += Passo();
+        Log.d(TAG, "Ajuste +" + Passo() + " -> " + dAjusteMPorKm + " m/km");
+    }
 
-    /** Próxima precisão da lista (volta à primeira depois da última). */
+    public void DecAjusteFinoValue() {
+        dAjusteMPorKm -= Passo();
+        Log.d(TAG, "Ajuste -" + Passo() + " -> " + dAjusteMPorKm + " m/km");
+    }
+
+    /** Próxima precisão da lista (volta à primeira depois da última). O ajuste acumulado é mantido. */
     public void TrocaPrecisao() {
         EnumWFinoPrecisao[] v = EnumWFinoPrecisao.values();
+        EnumWFinoPrecisao opAnterior = opWFinoPrecisao;
         opWFinoPrecisao = v[(opWFinoPrecisao.ordinal() + 1) % v.length];
+        Log.d(TAG, "Precisão " + opAnterior + " -> " + opWFinoPrecisao + " (ajuste mantido: " + dAjusteMPorKm + " m/km)");
     }
 
     public EnumWFinoPrecisao getOpWFinoPrecisao() { return opWFinoPrecisao; }
@@ -44,6 +59,8 @@
     /** O fator cresce na proporção do ajuste; o W (pulsos por km) diminui. */
     public double getdW_Ou_FatorGPS_NOVO() {
         double dRazao = 1.0 + dAjusteMPorKm / 1000.0;
+        if (dRazao <= 0)
+            Log.w(TAG, "Ajuste de " + dAjusteMPorKm + " m/km leva a razão " + dRazao + "; valor novo de " + opTipoAfericao + " inválido");
         return (opTipoAfericao == EnumTipoAfericao.CTE_AFER_W_SENSORBLUE) ? dW_Ou_FatorBase / dRazao : dW_Ou_FatorBase * dRazao;
     }
 
@@ -55,8 +72,13 @@
 
     /** Um W (ou fator) digitado vira a nova base, sem ajuste. */
     public void ForcaValoresFrom_AferNova(EnumTipoAfericao opTipo, double dValor, TRegTresTextos RegTextos) {
+        if (opTipo != opTipoAfericao)
+            Log.w(TAG, "Aferição nova do tipo " + opTipo + " aplicada sobre ajuste de " + opTipoAfericao);
+        Log.d(TAG, "Base forçada: " + dW_Ou_FatorBase + " -> " + dValor + " (ajuste descartado: " + dAjusteMPorKm + " m/km)");
         dW_Ou_FatorBase = dValor;
         dAjusteMPorKm = 0;
+        if (dW_Ou_FatorBase <= 0)
+            Log.w(TAG, "Base forçada não positiva (" + dW_Ou_FatorBase + ")");
         RefreshWFino(true, RegTextos);
     }
 }
